The gallery card reads its photos once, when it first appears or when the chosen album changes, and then shows that same set for as long as it stays on the home screen. A new picture, a changed favourite, a deletion or an in-place edit is not picked up, which is a poor fit for a launcher that stays open for days. The card should follow the photo library while it is shown, without flashing the placeholder, jumping away from the photo on display or disturbing the slideshow. A failed re-read should leave the current photos in place.

The card fills its list in an effect keyed only on bucketId. That effect clears the list, runs one query on the IO dispatcher, adds the resulting URIs and finishes. Nothing in it listens for later changes, so the twenty or fewer URIs found at that moment are what the slideshow cycles through until the album selection changes or the card is composed afresh.

On a home screen that gap matters more than it would in a screen people open and close. A photo taken after the card has loaded does not join the favourites card until the card loads again, even when it is marked as a favourite, and a deleted photo keeps its page and its dot. The cause is not the query, which is sensible, but that it has no trigger beyond the key.

The platform already offers the trigger: a ContentObserver on the external images collection, registered for descendants so that single-row changes count as well. I prefer it to re-querying on a timer beside the existing four-second loop, since a timer queries constantly when nothing changes and still lags when something does. I wrap the observer in a callbackFlow, so that registration and removal follow the effect's lifetime. When the card leaves composition or bucketId changes, the flow is cancelled and awaitClose unregisters the observer.

Order matters at the start. The observer is registered first and the initial signal is sent afterwards, so a change that lands between the two still causes a read. If registration itself throws, I swallow it as the file does for its queries; the initial signal still goes out and the card behaves as it does today, with one load. The observer takes no handler, because its callback only calls trySend, which is safe from any thread.

Library changes tend to come in bursts, for instance while many files are copied. The flow is conflated, so signals that arrive during a read collapse into one, and after each read the collector waits 500 ms before it takes the next. The first load is not delayed, and the last change of a burst is always followed by a read. I choose this over a debounce operator because a long burst would keep pushing a debounced read back, and the pause needs nothing beyond the delay that the file already imports.

Clearing and refilling is the wrong move for a refresh. The clear empties the list until the query returns, and an empty list selects the placeholder branch, so every change would flash the accent background and throw away the pager. I therefore hold an immutable list in a state object and replace it in one assignment. The state is still remembered per bucketId, so a switch of album starts from an empty list and the previous album's photos never appear under the new label.

Failure needs a value of its own. Both loaders catch every exception and return what they have, so a caller cannot tell an empty album from a failed query. With a single load that is harmless, but on a refresh it would blank a working card. The shared query I put behind them returns null for a null cursor or an exception, and the card assigns only non-null results. An album that really is empty gives an empty list and brings the placeholder back.

The two loaders differ only in their selection, so adding a column to each would mean repeating the work. I move the query into one function that chooses between the favourite test and the bound bucket id, and keep both existing loaders as thin wrappers with the same signatures, sort order and limit. One corner shifts: a cursor that throws halfway through used to give the rows read so far, and now gives an empty list. That matches what the comment on the favourites loader already promises for any thrown exception.

Position is the next concern. Take a card with ids 12, 11 and 10, resting on page 1, which is id 11. When photo 13 arrives, the present lines go on showing 12, 11, 10. With a refreshed list and no other care, page 1 would turn into id 12 under the viewer's eyes. Keying the pager's pages by image id lets it follow the item: the list becomes 13, 12, 11, 10, id 11 sits at index 2, and the pager moves its index there. The next automatic step is then (2 + 1) % 4 = 3, which is id 10, the same successor as before.

If the photo on display is itself removed, its key is gone, and the pager should stay at the same index or fall back to the last page when the list is now shorter. The getOrNull guard inside the page stays for any index past the end. The key is a Long, which suits the pager because keys have to be storable in saved state.

The automatic advance is currently keyed on photos.size and reads that size on each turn. Once the count can change at any moment, that key becomes a liability: a refresh in the middle of a 600 ms scroll would cancel the animation, probably leaving the pager between two pages, and it would restart the four-second wait as well. I key the loop on the pager state alone and read its page count on each turn. With five photos on page 4 the next page is still (4 + 1) % 5 = 0. With zero or one photo the turn is skipped and the loop keeps running, so a second photo starts the slideshow without a restart.

An edited photo keeps its URI, so a list of URIs alone cannot reveal that its pixels are new. Each item therefore also carries DATE_MODIFIED, and the thumbnail effect is keyed on the whole item while the bitmap is still remembered per URI. The old thumbnail stays up while the new one loads, and it also stays if the reload fails. The column counts in seconds, so two edits within one second that straddle a read could leave the earlier thumbnail; I accept that.

Structural equality does useful work here. The item is a data class and the state compares values, so a notification about some unrelated album re-runs a query of at most twenty rows, produces an equal list and triggers no recomposition. Granting photo access is not in itself a library change, so a card first composed without access still waits for a change or a new bucketId; that is a separate matter.

Tests are most valuable around the query and the refresh. With a fake provider holding 25 matching rows and a limit of 20, both loaders should return 20 URIs in the provider's order, and a throwing provider should give an empty list. For the card, I would check that notifying after an insert keeps the same photo on display, that a failing second query leaves the pages alone, that removing the last row shows the placeholder, and that the observer is unregistered once the card is gone.

@@ -1,16 +1,19 @@
 /*
  * Shows a launcher card that cycles through device photos from MediaStore, either the images
  * marked favorite or one album, and also lists the albums a caller can pick from. The composable
- * loads up to 20 image content URIs on the IO dispatcher into a snapshot list keyed by bucketId.
+ * loads up to 20 images on the IO dispatcher into a state keyed by bucketId, and loads them again
+ * whenever MediaStore reports a change to the external images while the card is composed.
  * While that list is empty it draws an accent-coloured placeholder. Otherwise it draws a
  * HorizontalPager whose pages each fetch a 400x300 system thumbnail, a loop that advances a page
  * every four seconds, and a bottom stripe with the label and page dots. Any exception from a query
- * is swallowed and leaves the list empty, so the placeholder shows.
+ * is swallowed: a failed first load leaves the list empty, so the placeholder shows, and a failed
+ * refresh keeps the photos that are already on display.
  */
 package com.welbebex.launcher.ui.components
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,7 +40,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,7 +61,11 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -83,20 +89,25 @@
     val context = LocalContext.current
     val isGlass = WelbebexTheme.colors.isGlass
 
-    // IO thread'de yükle — ana thread donmasın
-    val photos = remember(bucketId) { mutableStateListOf<Uri>() }
-    // The list is cleared first so that switching bucketId never shows the previous album's photos
-    // while the new query runs; the effect restarts on each bucketId change.
+    // Each bucketId gets its own state that starts empty, so switching albums never shows the
+    // previous album's photos while the new query runs.
+    val photosState = remember(bucketId) { mutableStateOf<List<GalleryPhoto>>(emptyList()) }
+    // The first signal arrives at once and does the initial load; every later one means that the
+    // photo library has changed. The effect restarts on each bucketId change.
     LaunchedEffect(bucketId) {
-        photos.clear()
-        withContext(Dispatchers.IO) {
-            // A null bucketId selects favorites. Both loaders return at most 20 URIs, newest
-            // modification date first.
-            val uris = if (bucketId == null) loadFavoritePhotoUris(context, 20)
-            else loadBucketPhotoUris(context, bucketId, 20)
-            photos.addAll(uris)
+        galleryChanges(context).collect {
+            // IO thread'de yükle — ana thread donmasın
+            val loaded = withContext(Dispatchers.IO) {
+                loadGalleryPhotos(context, bucketId, MAX_PHOTOS)
+            }
+            // The list is replaced in one step, without an empty moment in between. A failed
+            // query gives null and leaves the photos on display alone.
+            if (loaded != null) photosState.value = loaded
+            // Signals that arrive during this pause are merged into a single reload.
+            delay(REFRESH_GAP_MS)
         }
     }
+    val photos = photosState.value
 
     // With no bucketName the fixed favorites text is used; either text is uppercased before it
     // reaches the stripe.
@@ -113,7 +124,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // This branch also covers the loading period, because the list stays empty until the IO
-        // query returns.
+        // query returns. A refresh comes back here once the last matching photo is gone.
         if (photos.isEmpty()) {
             // Fotoğraf yok — vurgu rengi arkaplan + fotoğraf ikonu
             val bg = if (isGlass)
@@ -129,15 +140,18 @@
             // Fotoğraf var — pager + otomatik geçiş
             val pagerState = rememberPagerState(pageCount = { photos.size })
 
-            // Keyed on photos.size, so the loop restarts when the count changes; with zero or one
-            // photo there is nothing to scroll to. For example, with 5 photos on page 4 the next
-            // page is (4+1)%5 = 0, so it animates back to the first photo over 600 ms.
-            LaunchedEffect(pagerState, photos.size) {
-                if (photos.size <= 1) return@LaunchedEffect
+            // The page count is read on every turn instead of being a key, so a refresh neither
+            // cancels a running scroll nor restarts the four-second wait. With zero or one photo
+            // there is nothing to scroll to and the turn is skipped. For example, with 5 photos on
+            // page 4 the next page is (4+1)%5 = 0, so it animates back to the first photo over
+            // 600 ms.
+            LaunchedEffect(pagerState) {
                 while (isActive) {
                     delay(4000)
+                    val count = pagerState.pageCount
+                    if (count <= 1) continue
                     pagerState.animateScrollToPage(
-                        page = (pagerState.currentPage + 1) % photos.size,
+                        page = (pagerState.currentPage + 1) % count,
                         animationSpec = tween(600)
                     )
                 }
@@ -145,15 +159,23 @@
 
             // getOrNull returns null for a page index past the end of the list, so such a page
             // draws nothing.
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                val uri = photos.getOrNull(page) ?: return@HorizontalPager
+            // Pages are keyed by image id, so the pager stays on the same photo when a refresh
+            // inserts or removes other photos in front of it.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                key = { page -> photos[page].id }
+            ) { page ->
+                val photo = photos.getOrNull(page) ?: return@HorizontalPager
                 // Bitmap ContentResolver.loadThumbnail ile IO thread'de yüklenir
-                val bitmapState = remember(uri) { mutableStateOf<Bitmap?>(null) }
-                // Each page keeps its bitmap per URI. The value stays null until the load
+                val bitmapState = remember(photo.uri) { mutableStateOf<Bitmap?>(null) }
+                // Each page keeps its bitmap per URI. The value stays null until the first load
                 // finishes, and it stays null if loadThumbnail fails, so the tinted box below
-                // remains.
-                LaunchedEffect(uri) {
-                    bitmapState.value = withContext(Dispatchers.IO) { loadThumbnail(context, uri, 400, 300) }
+                // remains. An edited photo keeps its URI but gets a new modification date, which
+                // restarts the effect; the old bitmap stays up until the new one is ready.
+                LaunchedEffect(photo) {
+                    val loaded = withContext(Dispatchers.IO) { loadThumbnail(context, photo.uri, 400, 300) }
+                    if (loaded != null) bitmapState.value = loaded
                 }
                 val bitmap = bitmapState.value
                 if (bitmap != null) {
@@ -214,50 +236,62 @@
     }
 }
 
-/**
- * Queries external images where IS_FAVORITE = 1, newest modified first. Each content URI is built
- * by appending the row's _ID to the external images URI. A limit of 0 or less yields an empty
- * list, and so does a null cursor or any thrown exception.
- */
-internal fun loadFavoritePhotoUris(context: Context, limit: Int): List<Uri> {
-    val result = mutableListOf<Uri>()
+// The card shows at most this many photos.
+private const val MAX_PHOTOS = 20
+
+// Pause after each load before the next library change is handled.
+private const val REFRESH_GAP_MS = 500L
+
+/**
+ * One image row as the card needs it. The id identifies the pager page, and modified is the row's
+ * DATE_MODIFIED in seconds, which tells an edited photo from an unchanged one with the same URI.
+ */
+private data class GalleryPhoto(val id: Long, val uri: Uri, val modified: Long)
+
+/**
+ * Returns the URIs of external images where IS_FAVORITE = 1, newest modified first. A limit of 0
+ * or less yields an empty list, and so does a null cursor or any thrown exception.
+ */
+internal fun loadFavoritePhotoUris(context: Context, limit: Int): List<Uri> =
+    loadGalleryPhotos(context, null, limit).orEmpty().map { it.uri }
+
+/**
+ * Works the same way as the favorites loader but returns the images of one album.
+ */
+internal fun loadBucketPhotoUris(context: Context, bucketId: String, limit: Int): List<Uri> =
+    loadGalleryPhotos(context, bucketId, limit).orEmpty().map { it.uri }
+
+/**
+ * Queries the favorites when bucketId is null and that album otherwise, newest modified first.
+ * Each content URI is built by appending the row's _ID to the external images URI. Returns null
+ * for a null cursor or any thrown exception, so that a caller can tell a failed query from an
+ * album without photos.
+ */
+private fun loadGalleryPhotos(context: Context, bucketId: String?, limit: Int): List<GalleryPhoto>? {
     val col = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    // The album id is passed as a bound selection argument rather than pasted into the text.
+    val selection = if (bucketId == null) "${MediaStore.Images.Media.IS_FAVORITE} = 1"
+    else "${MediaStore.Images.Media.BUCKET_ID} = ?"
+    val selectionArgs = bucketId?.let { arrayOf(it) }
     try {
-        context.contentResolver.query(col, arrayOf(MediaStore.Images.Media._ID),
-            "${MediaStore.Images.Media.IS_FAVORITE} = 1", null,
+        context.contentResolver.query(col,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED),
+            selection, selectionArgs,
             "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
         )?.use { c ->
+            val result = mutableListOf<GalleryPhoto>()
             val idCol = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val modifiedCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
             var n = 0
             // The n < limit check stops after limit rows even when the cursor holds more.
             while (c.moveToNext() && n < limit) {
-                result.add(ContentUris.withAppendedId(col, c.getLong(idCol))); n++
-            }
+                val id = c.getLong(idCol)
+                result.add(GalleryPhoto(id, ContentUris.withAppendedId(col, id), c.getLong(modifiedCol))); n++
+            }
+            return result
         }
     } catch (_: Exception) {}
-    return result
-}
-
-/**
- * Works the same way as the favorites loader but matches BUCKET_ID. The id is passed as a bound
- * selection argument rather than pasted into the selection text.
- */
-internal fun loadBucketPhotoUris(context: Context, bucketId: String, limit: Int): List<Uri> {
-    val result = mutableListOf<Uri>()
-    val col = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    try {
-        context.contentResolver.query(col, arrayOf(MediaStore.Images.Media._ID),
-            "${MediaStore.Images.Media.BUCKET_ID} = ?", arrayOf(bucketId),
-            "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-        )?.use { c ->
-            val idCol = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            var n = 0
-            while (c.moveToNext() && n < limit) {
-                result.add(ContentUris.withAppendedId(col, c.getLong(idCol))); n++
-            }
-        }
-    } catch (_: Exception) {}
-    return result
+    return null
 }
 
 // loadThumbnail sistemin küçük önizlemesini döner; hata durumunda null.
@@ -267,6 +301,29 @@
         // which the pager treats as "not loaded".
         context.contentResolver.loadThumbnail(uri, Size(targetW, targetH), null)
     } catch (_: Exception) { null }
+
+/**
+ * Emits once when collection starts and again after changes to the external images, including
+ * changes to a single row. Signals that the collector has not taken yet are merged into one. The
+ * observer is unregistered when collection ends.
+ */
+private fun galleryChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    // No handler is needed, because trySend may be called from any thread.
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    // Registered before the first signal, so a change during the initial load is not missed. If
+    // registration fails, the initial load still takes place.
+    try {
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
+        )
+    } catch (_: Exception) {}
+    trySend(Unit)
+    awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+}.conflate()
 
 /**
  * Cihazdaki fotoğraf klasörlerini döner.
